When a retried generation is accepted, the fail screen reacts to every matching status update on its own. A task that reports 0 and then 2 opens the waiting screen twice and starts the failure record deletion twice, so the user can end up with stacked copies of the same screen.

For one task, the waiting screen should open once and the deletion should start once, however many 0 or 2 updates follow. A reported failure (-1), or an update carrying a different task id, must still let the waiting screen open again. Refund button behaviour stays as it is.

The handler treats statuses 0 and 2 alike. Anything that is neither goes down the first branch, and everything else falls into a plain else that launches the failure record deletion, sets server type 1 and the task id on the activity's task, and navigates to the waiting screen. Nothing in that path remembers that it has already run. The cause of the problem is that a status is a level that can be reported repeatedly, while opening a screen is a one-time event.

Take a request whose updates carry task id "t1", first with status 0 and then with status 2. Under the present lines the first update enters the else branch and navigates, and the second enters the same branch and navigates again with the same id. With the new condition the first update finds waitingOpened false, goes through, and records "t1". The second finds the flag true and the ids equal, so the branch is skipped and neither the deletion nor the navigation is started again.

The handler is the right home for this memory. GenerateFailActivity builds one instance and its observer lambda forwards every value to that same instance, so a field survives from one update to the next. It also means a recreated activity, which constructs a new handler, starts with nothing recorded and opens the screen on its first 0 or 2, as happens now.

I considered navigating on only one of the two statuses. That would be smaller, but the code deliberately accepts both, and nothing here promises that a task reports both. Dropping 0 could delay the waiting screen, and dropping 2 could mean it never opens for a task that is first seen in that state. It also would not help when the same status is delivered twice.

A bare flag that is set once and never cleared would be too blunt. The request id handed to the handler comes from stringExtra, so it probably stays the same across several retries on one screen, and a second retry must still be able to reach the waiting screen. That is why I keep the task id next to the flag: a retry that gets a new id, say "t2" after "t1", does not match the recorded one and navigates normally. Status -1 also clears both fields, which covers a retry that reuses the same id. With 0, -1, 0 all carrying "t1", the screen opens on the first and third updates, the same as today.

The clearing has to happen on every -1, not only while the activity is retrying, because the failure ends the task either way. So the combined condition splits: the outer check is on the status, and the isRetrying check moves inside and guards only showRefundButton. The button therefore appears in exactly the same situations as before, and statuses other than -1, 0 and 2 still do nothing.

The flag is needed alongside the id because a task id might be null. If I compared ids alone, an empty record would equal a null id and the very first update would be swallowed. With the flag, a first update with a null id still opens the screen, and a following one with "t1" counts as different and opens it again with the real id. That second opening is what happens today, and I prefer it to leaving the waiting screen with no id. I record the id just before the navigation, where it is already at hand as a local. LiveData calls its observers on the main thread, so the fields need no locking.

A test should pin down that 0 followed by 2 with one id navigates once and launches one deletion, that a repeated 2 does the same, that a changed id navigates again, and that -1 between two equal ids allows a second navigation. It should also check that -1 shows the refund button only when isRetrying is true. The header and class comments describe unconditional navigation on 0 or 2, so both need to state the new rule.

@@ -2,7 +2,9 @@
  * A callback that reacts to a task update only when its uid matches the request id it was built
  * with. Status 0 or 2 deletes the failure record in the background and sets server type 1 and the
  * returned task id on the activity's task. It then navigates to the waiting screen with that task
- * in a bundle. Status -1 shows the refund button only while the activity is retrying; other
+ * in a bundle. All of this happens once per task: a further 0 or 2 with the task id that the
+ * waiting screen was opened for is skipped. Status -1 forgets that task, so a later 0 or 2
+ * navigates again, and it shows the refund button only while the activity is retrying; other
  * statuses are ignored.
  */
 package snap.ai.alledor.activity;
@@ -26,11 +28,16 @@
 
 import snap.ai.aiart.fragment.GenerateWaitingFragment;
 
-// 任务状态回调：状态为 0 或 2 时跳转等待页，状态为 -1 且正在重试时调用 showRefundButton
+// 任务状态回调：状态为 0 或 2 时跳转等待页（同一任务只跳转一次，状态为 -1 后可再次跳转），状态为 -1 且正在重试时调用 showRefundButton
 public final class GenerateStatusHandler implements Function1 {
    public final String requestId;
    public final GenerateFailActivity activity;
    public final String sessionId;
+   // True once the waiting screen has been opened, until the task is reported as failed.
+   private boolean waitingOpened;
+   // The task id the waiting screen was last opened for; only meaningful while waitingOpened is
+   // true, because the id itself may be null.
+   private String openedTaskId;
 
    public GenerateStatusHandler(String requestId, GenerateFailActivity activity, String sessionId) {
       super();
@@ -46,10 +53,16 @@
          int status = taskInfo.taskStatus;
          GenerateFailActivity activity = this.activity;
          if (status != 2 && status != 0) {
-            if (status == -1 && activity.isRetrying) {
-               activity.showRefundButton();
+            if (status == -1) {
+               // The task is over, so a retry may open the waiting screen again, even if it
+               // reports the same task id.
+               this.waitingOpened = false;
+               this.openedTaskId = null;
+               if (activity.isRetrying) {
+                  activity.showRefundButton();
+               }
             }
-         } else {
+         } else if (!this.isWaitingOpenedFor(taskInfo.taskId)) {
             // The deletion runs in the activity's lifecycle scope, so it is cancelled if the
             // activity is destroyed, and the navigation below does not wait for it.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FailRecordDeleter(this.sessionId, taskInfo, null));
@@ -57,6 +70,9 @@
             task.serverType = 1;
             String taskId = taskInfo.taskId;
             task.taskId = taskId;
+            // Remember the task so that its next 0 or 2 does not open a second waiting screen.
+            this.waitingOpened = true;
+            this.openedTaskId = taskId;
             Bundle bundle = new Bundle();
             bundle.putSerializable(StringDecoder.decode("F2EgazRlK24=", "s1RYthWb"), activity.task);
             Navigator.navigate(Navigator.INSTANCE, activity, GenerateWaitingFragment.class, bundle, 0, false, 200);
@@ -65,4 +81,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // A task id other than the recorded one counts as a new task, for example after a retry or when
+   // the first update came without an id.
+   private boolean isWaitingOpenedFor(String taskId) {
+      return this.waitingOpened && Intrinsics.areEqual(this.openedTaskId, taskId);
+   }
 }
